The window geometry of the bubble popup is computed separately in each show and update path. show(), both showAsDropDown variants, the three updateBubble overloads and updateBubbleAsDropDown all repeat the same steps: refresh the layout, size the window from the shadow elevation, compensate the origin for the container padding, and, for the drop-down paths, convert to anchor-relative offsets. The show paths also repeat the same guards and the same post-show bookkeeping. Any correction to the shadow math has to be made in every copy, and the copies can drift apart. The goal is one authoritative place for each step, with unchanged placement, logging, listener registration and callback order.

Today every entry point that puts the bubble window on screen or moves it carries its own copy of the geometry. Each one calls updateBubbleLayout(false) and then sets bubbleWidth and bubbleHeight to mWidth and mHeight plus twice popShadowElevation. Most of them then set bubbleX and bubbleY to mBubblePopOffsetX and mBubbleOffsetY minus the difference between the elevation and the shadow offset. The two drop-down paths go one step further. They convert that origin into anchorOffsetX and anchorOffsetY relative to the left and bottom of mAnchorRectF. I count seven copies of the sizing lines, five of the origin formula and two of the anchor conversion.

The three show methods also share a guard prefix. It refuses when bubbleShown is set, when context is null or when the show animation runs, and it refuses again when mAnchorView is null. They also share a suffix: set bubbleShown, clear bubbleDismissing, notify showListener, optionally register an anchor layout listener, call adjustArrowOffsetToFit and finally super.show(). The only real differences between the three are how the window is placed and which listener, if any, follows the anchor afterwards.

None of this is wrong today. It is fragile, though. The formulas have to agree exactly, because the window size must equal the container's total padding plus the bubble, and the origin must undo the left and top padding that updateArrowDirectionByAnchor sets on containerLayout. If someone changes one copy, for example to account for a new shadow property, the others silently keep the old behaviour. Then a freshly shown bubble and a bubble moved by its anchor listener land in different places. The anchor listeners almost certainly call back into updateBubble() or updateBubbleAsDropDown(), so a mismatch there would show up as a jump on the first relayout.

My plan is to give each step one home as a private method. A readiness check holds both guards with their log texts unchanged. A measuring step runs updateBubbleLayout(false) and stores bubbleWidth and bubbleHeight. An origin step takes an extra x and y offset, so the one place that adds caller offsets after the compensation, updateBubble(int, int), can share it; every other caller passes zero. An anchor step stores anchorOffsetX and anchorOffsetY. A completion step runs everything that follows a successful show.

For the completion step, the question is how to tell it which anchor listener to register. The obvious idea is to pass the listener object itself, and null for the four-argument drop-down. But that would construct PopShowLayoutListener or PopDropDownLayoutListener before showListener.onShown() runs, where today they are built afterwards. Their constructors probably only keep the owner, but I do not want to depend on that. Instead I pass a small private int mode: at location, as drop-down, or detached. The completion step builds the right listener after the show callback, exactly where it is built now. In the detached mode it registers nothing and leaves anchorLayoutListener untouched, which matches what the field's comment promises for the four-argument showAsDropDown.

The completion step calls super.show() from a private method. That is legal Java and still reaches HnBubbleFrameLayout's show(), which show() already overrides. The order inside it mirrors today's sequence exactly: flags, show callback, listener registration, adjustArrowOffsetToFit, then super.show(). adjustArrowOffsetToFit must keep running after the window is really shown, because before that the content root still carries FrameLayout params and the cast fails.

I also considered merging the three show methods further into one method parameterised by placement. The placement calls differ too much for that: showAtLocation with gravity, showAsDropDown with negated anchor offsets, and showAsDropDown with the caller's raw arguments. Funnelling them through one method would need either a callback or a switch over modes that also carries arguments. That adds more indirection than it removes. Keeping each public method as a short guard, measure, place, complete sequence reads better. It also leaves the window calls visible where they happen.

The setWidth and setHeight calls stay in the show methods rather than moving into the measuring step. The update paths never call them. They pass the size straight to PopupWindow.update, and calling the setters there would be a behaviour change I do not want. In the same way, updateBubble(View, int, int) keeps handing its offsets to the window unmodified and only shares the measuring step. The four-argument showAsDropDown likewise keeps passing xOffset and yOffset through without compensation.

Several comments move or need mending. The note that the size and offset fields are read only after updateBubbleLayout has run now belongs in the measuring step. The worked example of the anchor conversion moves to the anchor step. The remark that mAnchorView must still be set even though the four-argument path anchors to its argument moves into the readiness check, because that check now enforces it for all three paths. The show() Javadoc example remains true as written.

Here is a concrete example with mWidth 200, mHeight 80, elevation 12, shadow offsets 4 and 4, and mBubblePopOffsetX 100. Under the present lines, show() sets the window to 224 by 104, and bubbleX is 100 - (12 - 4) = 92. Under the new lines, the measuring step gives the same 224 and 104, and computeBubbleOrigin(0, 0) gives the same 92. The left padding of 8 still puts the bubble body at 100. For updateBubble(10, 0), today's base of 92 plus 10 is 102. The new origin step receives 10 as its extra x and also yields 102.

For the drop-down path, take bubbleX 92, bubbleY 320 and an anchor rectangle with left 80 and bottom 300. Today anchorOffsetX is 12 and anchorOffsetY is -20, and the window is shown with a y argument of 20. The anchor step computes the same 12 and -20 with the same int casts, which truncate fractional rect values exactly as before. Both showAsDropDown() and updateBubbleAsDropDown() still negate anchorOffsetY at the call site.

There are a few edge cases to keep straight. updateBubbleAsDropDown keeps its own null-anchor check and log, because it is not a show path and must not inherit the bubbleShown refusal. A bubble that is already showing must still be updatable. The updateBubble overloads keep no guard at all, as today, since PopupWindow.update is a no-op on a hidden window. A refused show must still return before updateBubbleLayout runs, so the readiness check comes first in every show method, just as the guards do now.

Callers are unaffected. Every public signature is unchanged, and so are the log texts and the field meanings. PopDismissForwarder still routes into dismiss(), and PopDismissRunnable still calls updateBubbleOffsets(), which keeps removing anchorLayoutListener from mAnchorView. PopDropDownLayoutListener still receives the owning HnBubblePop from the constructor, so it sees the same instance as before.

A test should pin the geometry per path: for fixed size, elevation and offsets, each of show(), showAsDropDown(), updateBubble(), updateBubble(int, int) and updateBubbleAsDropDown() yields the field values given above. It should check that the four-argument showAsDropDown registers no layout listener and leaves a previous anchorLayoutListener in place. It should also check that the show callback fires before the anchor listener is attached, and that a second show while showing logs "bubble is showing or context is null" without touching the window.

@@ -48,6 +48,16 @@
      * that field are kept.
      */
     private static final int NO_MOVE_ANIM_FLAG = 64;
+
+    /**
+     * Show modes for the shared completion step; they decide which anchor layout listener, if
+     * any, follows the anchor once the window is shown.
+     */
+    private static final int SHOW_MODE_AT_LOCATION = 0;
+
+    private static final int SHOW_MODE_AS_DROP_DOWN = 1;
+
+    private static final int SHOW_MODE_DETACHED = 2;
 
     // introduce the ContainerLayout
     private FrameLayout containerLayout;
@@ -323,6 +333,86 @@
     }
 
     /**
+     * Checks the preconditions shared by every show path and logs why showing is refused.
+     *
+     * @return true if the window may be shown now
+     */
+    private boolean canShowBubble() {
+        // If the bubble exists and is displayed, or the bubble does not exist, no action is performed.
+        if (bubbleShown || context == null || isShowAnimRunning()) {
+            Log.e(LOG_TAG2, "bubble is showing or context is null");
+            return false;
+        }
+
+        // mAnchorView is required on every show path, even the four-argument showAsDropDown that
+        // anchors the window to its own argument.
+        if (mAnchorView == null) {
+            Log.e(LOG_TAG2, "the anchor view is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the inherited layout and stores the window size, which is the bubble size plus
+     * twice the shadow elevation, matching the container's total padding on each axis.
+     */
+    private void measureBubbleWindow() {
+        // The size and offset fields read below are valid only after this call has run.
+        updateBubbleLayout(false);
+        bubbleWidth = mWidth + 2 * popShadowElevation;
+        bubbleHeight = mHeight + 2 * popShadowElevation;
+    }
+
+    /**
+     * Stores the window origin, shifted by the container's left and top padding so the bubble body
+     * lands on mBubblePopOffsetX and mBubbleOffsetY.
+     *
+     * @param extraX x offset added after the shadow compensation
+     * @param extraY y offset added after the shadow compensation
+     */
+    private void computeBubbleOrigin(int extraX, int extraY) {
+        bubbleX = mBubblePopOffsetX - (popShadowElevation - popShadowOffsetX) + extraX;
+        bubbleY = mBubbleOffsetY - (popShadowElevation - popShadowOffsetY) + extraY;
+    }
+
+    /**
+     * Converts the window origin into an offset from the anchor's bottom-left corner. For example,
+     * bubbleX 92 with an anchor left of 80 gives 12, and bubbleY 320 with an anchor bottom of 300
+     * gives -20. The cast drops any fraction.
+     */
+    private void computeAnchorOffsets() {
+        anchorOffsetX = (int) (bubbleX - mAnchorRectF.left);
+        anchorOffsetY = (int) (mAnchorRectF.bottom - bubbleY);
+    }
+
+    /**
+     * Shared completion step of every show path, run right after the window has been shown.
+     *
+     * @param showMode one of the SHOW_MODE constants
+     */
+    private void onBubbleWindowShown(int showMode) {
+        bubbleShown = true;
+        bubbleDismissing = false;
+        if (showListener != null) {
+            showListener.onShown();
+        }
+
+        // The listener repeats the placement after each anchor layout; updateBubbleOffsets removes
+        // it. The detached mode registers none and keeps the previous reference unchanged.
+        if (showMode == SHOW_MODE_AT_LOCATION) {
+            anchorLayoutListener = new PopShowLayoutListener(this);
+            mAnchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        } else if (showMode == SHOW_MODE_AS_DROP_DOWN) {
+            anchorLayoutListener = new PopDropDownLayoutListener(this);
+            mAnchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        // Must follow the window being shown; see adjustArrowOffsetToFit.
+        adjustArrowOffsetToFit();
+        super.show();
+    }
+
+    /**
      * Instantiate a HnBubblePop from the specific context.
      *
      * @param context context
@@ -602,86 +692,40 @@
      */
     @Override
     public void show() {
-        // If the bubble exists and is displayed, or the bubble does not exist, no action is performed.
-        if (bubbleShown || context == null || isShowAnimRunning()) {
-            Log.e(LOG_TAG2, "bubble is showing or context is null");
+        // Here the anchor is required, because the window is attached through it.
+        if (!canShowBubble()) {
             return;
         }
 
-        // Here the anchor is required, because the window is attached through it.
-        if (mAnchorView == null) {
-            Log.e(LOG_TAG2, "the anchor view is null");
-            return;
-        }
-
-        // The size and offset fields below are read only after this call has run.
-        updateBubbleLayout(false);
-        bubbleWidth = mWidth + 2 * popShadowElevation;
-        bubbleHeight = mHeight + 2 * popShadowElevation;
+        measureBubbleWindow();
         bubbleWindow.setWidth(bubbleWidth);
         bubbleWindow.setHeight(bubbleHeight);
 
-        bubbleX = mBubblePopOffsetX - (popShadowElevation - popShadowOffsetX);
-        bubbleY = mBubbleOffsetY - (popShadowElevation - popShadowOffsetY);
+        computeBubbleOrigin(0, 0);
         bubbleWindow.showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, bubbleX, bubbleY);
-
-        bubbleShown = true;
-        bubbleDismissing = false;
-        if (showListener != null) {
-            showListener.onShown();
-        }
-        // Repeats this placement after each anchor layout; updateBubbleOffsets removes it.
-        anchorLayoutListener = new PopShowLayoutListener(this);
-        mAnchorView.addOnLayoutChangeListener(anchorLayoutListener);
-        // Must follow showAtLocation; see adjustArrowOffsetToFit.
-        adjustArrowOffsetToFit();
-        super.show();
+        onBubbleWindowShown(SHOW_MODE_AT_LOCATION);
     }
 
     /**
      * Display the pop object, anchoring it below another view.
      */
     public void showAsDropDown() {
-        // If the bubble exists and is displayed, or the bubble does not exist, no action is performed.
-        if (bubbleShown || context == null || isShowAnimRunning()) {
-            Log.e(LOG_TAG2, "bubble is showing or context is null");
+        if (!canShowBubble()) {
             return;
         }
 
-        if (mAnchorView == null) {
-            Log.e(LOG_TAG2, "the anchor view is null");
-            return;
-        }
-
-        updateBubbleLayout(false);
-        bubbleWidth = mWidth + 2 * popShadowElevation;
-        bubbleHeight = mHeight + 2 * popShadowElevation;
+        measureBubbleWindow();
         bubbleWindow.setWidth(bubbleWidth);
         bubbleWindow.setHeight(bubbleHeight);
 
-        bubbleX = mBubblePopOffsetX - (popShadowElevation - popShadowOffsetX);
-        bubbleY = mBubbleOffsetY - (popShadowElevation - popShadowOffsetY);
-
-        // Converts the absolute target into an offset from the anchor's bottom-left corner. For
-        // example, bubbleX 92 with an anchor left of 80 gives 12, and bubbleY 320 with an anchor
-        // bottom of 300 gives -20. The cast drops any fraction.
-        anchorOffsetX = (int) (bubbleX - mAnchorRectF.left);
-        anchorOffsetY = (int) (mAnchorRectF.bottom - bubbleY);
-        // Negating the y offset turns it back into a downward offset, 20 px below the anchor's
-        // bottom in that example.
+        computeBubbleOrigin(0, 0);
+        computeAnchorOffsets();
+        // Negating the y offset turns it back into a downward offset, for example 20 px below the
+        // anchor's bottom when anchorOffsetY is -20.
         bubbleWindow.showAsDropDown(mAnchorView, anchorOffsetX, -anchorOffsetY, Gravity.LEFT);
-
-        bubbleShown = true;
-        bubbleDismissing = false;
-        if (showListener != null) {
-            showListener.onShown();
-        }
         // The drop-down variant of the listener keeps the window placed relative to the anchor
         // after each relayout.
-        anchorLayoutListener = new PopDropDownLayoutListener(this);
-        mAnchorView.addOnLayoutChangeListener(anchorLayoutListener);
-        adjustArrowOffsetToFit();
-        super.show();
+        onBubbleWindowShown(SHOW_MODE_AS_DROP_DOWN);
     }
 
     /**
@@ -695,34 +739,17 @@
      * @param equivalentGravity equivalentGravity
      */
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int equivalentGravity) {
-        // If the bubble exists and is displayed, or the bubble does not exist, no action is performed.
-        if (bubbleShown || context == null || isShowAnimRunning()) {
-            Log.e(LOG_TAG2, "bubble is showing or context is null");
+        if (!canShowBubble()) {
             return;
         }
 
-        // mAnchorView must still be set, even though the window is anchored to the anchor
-        // argument.
-        if (mAnchorView == null) {
-            Log.e(LOG_TAG2, "the anchor view is null");
-            return;
-        }
-
-        updateBubbleLayout(false);
-        bubbleWidth = mWidth + 2 * popShadowElevation;
-        bubbleHeight = mHeight + 2 * popShadowElevation;
+        measureBubbleWindow();
         bubbleWindow.setWidth(bubbleWidth);
         bubbleWindow.setHeight(bubbleHeight);
         // The offsets pass through without shadow compensation, so callers must include the shadow
         // themselves; this path registers no anchor layout listener.
         bubbleWindow.showAsDropDown(anchor, xOffset, yOffset, equivalentGravity);
-        bubbleShown = true;
-        bubbleDismissing = false;
-        if (showListener != null) {
-            showListener.onShown();
-        }
-        adjustArrowOffsetToFit();
-        super.show();
+        onBubbleWindowShown(SHOW_MODE_DETACHED);
     }
 
     /**
@@ -741,13 +768,8 @@
     public void updateBubble() {
         // Moves and resizes an already shown window with the same math as show();
         // PopupWindow.update has no effect while the window is not showing.
-        updateBubbleLayout(false);
-        bubbleWidth = mWidth + 2 * popShadowElevation;
-        bubbleHeight = mHeight + 2 * popShadowElevation;
-
-        bubbleX = mBubblePopOffsetX - (popShadowElevation - popShadowOffsetX);
-        bubbleY = mBubbleOffsetY - (popShadowElevation - popShadowOffsetY);
-
+        measureBubbleWindow();
+        computeBubbleOrigin(0, 0);
         bubbleWindow.update(bubbleX, bubbleY, bubbleWidth, bubbleHeight);
     }
 
@@ -760,15 +782,10 @@
      *        shadow.
      */
     public void updateBubble(int bubbleOffsetX, int bubbleOffsetY) {
-        updateBubbleLayout(false);
-        bubbleWidth = mWidth + 2 * popShadowElevation;
-        bubbleHeight = mHeight + 2 * popShadowElevation;
-
+        measureBubbleWindow();
         // The extra offsets are added after the shadow compensation; for example, a base of 92
         // plus 10 gives 102.
-        bubbleX = mBubblePopOffsetX - (popShadowElevation - popShadowOffsetX) + bubbleOffsetX;
-        bubbleY = mBubbleOffsetY - (popShadowElevation - popShadowOffsetY) + bubbleOffsetY;
-
+        computeBubbleOrigin(bubbleOffsetX, bubbleOffsetY);
         bubbleWindow.update(bubbleX, bubbleY, bubbleWidth, bubbleHeight);
     }
 
@@ -782,9 +799,7 @@
      *        shadow.
      */
     public void updateBubble(View anchor, int bubbleOffsetX, int bubbleOffsetY) {
-        updateBubbleLayout(false);
-        bubbleWidth = mWidth + 2 * popShadowElevation;
-        bubbleHeight = mHeight + 2 * popShadowElevation;
+        measureBubbleWindow();
         // The offsets go to PopupWindow.update as given, relative to the anchor argument, with no
         // shadow compensation.
         bubbleWindow.update(anchor, bubbleOffsetX, bubbleOffsetY, bubbleWidth, bubbleHeight);
@@ -794,22 +809,17 @@
      * Based on the location of an anchor view, show the updated pop view.
      */
     public void updateBubbleAsDropDown() {
+        // Not a show path, so only the anchor is checked and a showing bubble can still be updated.
         if (mAnchorView == null) {
             Log.e(LOG_TAG2, "the anchor view is null");
             return;
         }
 
-        updateBubbleLayout(false);
-        bubbleWidth = mWidth + 2 * popShadowElevation;
-        bubbleHeight = mHeight + 2 * popShadowElevation;
-
-        bubbleX = mBubblePopOffsetX - (popShadowElevation - popShadowOffsetX);
-        bubbleY = mBubbleOffsetY - (popShadowElevation - popShadowOffsetY);
-
+        measureBubbleWindow();
+        computeBubbleOrigin(0, 0);
         // Same anchor-relative conversion as showAsDropDown(), so an update keeps the bubble at
         // mBubblePopOffsetX and mBubbleOffsetY.
-        anchorOffsetX = (int) (bubbleX - mAnchorRectF.left);
-        anchorOffsetY = (int) (mAnchorRectF.bottom - bubbleY);
+        computeAnchorOffsets();
         bubbleWindow.update(mAnchorView, anchorOffsetX, -anchorOffsetY, bubbleWidth, bubbleHeight);
     }
 }
